TSAServer states some of its rules twice or only in comments. The requirement that a TSA certificate be obtainable, either from the response or from a configured chain, is written out separately in setTSACertChain and setRequestFactory, in two different shapes that must be kept in agreement by hand. The port is assigned twice on the longer construction path, and only a comment warns that host, protocol and port must stay fixed once the identity key is cached. Please state each rule once and have the compiler enforce the fixed identity. Callers must see the same results and exceptions.

The class carries two rules that matter to anyone who changes it. The first is that a server's host, protocol and port form its identity. The second is that a server must have some way of getting the TSA certificate. Today the first is guarded by a comment and the second is spelled out twice, so both depend on the next reader noticing them.

The identity comes first. The comment on base64Encode says the key is filled lazily, never reset, and that host, protocol and port must therefore not change after the first equals or hashCode call. Nothing in the declarations backs that up: all three are plain mutable fields. A pool keeps TSAServer objects as map keys, so a key that no longer matched its fields would be an awkward thing to track down.

The fields cannot simply be marked final as they stand, because of how construction is arranged. The port has an initializer of 318, and the three-argument constructor delegates to the two-argument one and then assigns the port again. The protocol is assigned inside setProtocol, an instance method, and Java does not allow a final field to be assigned there. Both have to be turned around before the compiler can help.

The natural fix is to let the constructor with the most information do the work. The three-argument form assigns host, protocol and port once each and creates the RequestFactory, while the two-argument form passes DEFAULT_PORT along. The value 318 keeps its remark about the RFC and gains a name that says what it is for. It also stops being a field value that is sometimes overwritten.

setProtocol then becomes a static function from a number to a TSAProtocol, which I call protocolFromId. It keeps the same bounds: an id below zero, or at or above the number of enum constants, raises IllegalArgumentException with the text from entry 79443. The else after the throw goes away, and values() is read once into a local instead of up to twice. Being static, it also cannot touch a half-built object.

Take new TSAServer("a", 0) as an example. Today the port starts at 318 from the initializer, the protocol becomes the first enum constant, and a default RequestFactory is made. Afterwards the two-argument constructor hands "a", 0 and 318 to the other one, and the object ends up with the same three values and a fresh factory. With new TSAServer("a", 0, 8080), the port is currently 318 for a moment and then 8080; afterwards it is only ever 8080.

For a bad id such as -1, both forms throw today before a RequestFactory is created, and I want to keep that order. That is why I leave the factory creation after the protocol conversion in the constructor body and do not move it into a field initializer. An initializer would look tidier, but it would run before the id is checked.

The second int of the two-argument constructor is a protocol id, even though some callers pass variables named port or connectionTimeout there. That looks worth checking separately, but it is not something a cleanup should reinterpret. The signature, the parameter's meaning and the range check all stay, so those calls compile and get exactly what they get now.

The certificate rule is the real duplication. setTSACertChain accepts a chain if it is non-empty or if the factory asks for the certificate in the response, and otherwise throws with entry 79334. setRequestFactory throws with the same entry when the new factory does not ask for the certificate and no chain is stored. These are one condition, written once positively with the length test mixed in and once negatively against null. Anyone extending the rule would have to see that they are equivalent and change both.

What hides the equivalence is the handling of empty arrays. In setTSACertChain the empty array is turned into null inside the accepting branch, after the decision has already been made with its own length test. If I do that conversion first, "no chain" has a single representation, null, and both methods can ask the same question: is there no chain, and does the factory not request one? That question goes into a private static checkCertSource, which takes the factory and the chain as arguments.

Passing both as arguments matters, because each method checks a proposed value against a stored one. setTSACertChain checks the incoming chain against the current factory, while setRequestFactory checks the incoming factory against the current chain. A check that read the fields could only run after the assignment, and a rejected value would then already be stored. With arguments, the assignment still comes after the check, so a failed call leaves the server as it was.

Some values confirm it. With a factory whose isCertReq() is false, a zero-length array currently fails the first test and throws; afterwards it becomes a local null and checkCertSource throws the same exception. With isCertReq() true, the same array is stored as null both before and after. A chain of one certificate is stored either way without isCertReq() being consulted, since the chain is tested first in both versions. One small difference is in setRequestFactory: today it always calls isCertReq(), and afterwards it does so only when no chain is stored. That is presumably a plain getter, so nobody should notice, but it is worth confirming.

I considered folding the two setters into one operation that takes factory and chain together, since the rule concerns the pair. That would change how callers configure a server, and the verifier and signing code call setTSACertChain on its own. Keeping both setters and sharing only the check gives the benefit without asking anything of them. The early return for a null factory also stays where it is, ahead of the check, so a null is still ignored and never dereferenced.

A test should pin down the default port of 318 and an explicit port, and that -1 and an id equal to TSAProtocol.values().length are both rejected by either constructor. For the certificate rule it should cover null, empty and non-empty chains against factories with certReq on and off, from both setters, and check after each rejection that the previous chain or factory is still in place. The comment on base64Encode also needs rewording, because the stale key it warns about can no longer arise once the three fields are final.

@@ -23,17 +23,19 @@
 	public static final int WS_PROTOCOL=TSAProtocol.ws.ordinal();
     public static final int SAFEWEB_PROTOCOL=TSAProtocol.safeweb.ordinal();
 	
-	private String host;
-	private TSAProtocol protocol;
-	/**
-	 * Default port used when the two-argument constructor is called; the three-argument one
-	 * overwrites it.
-	 */
-	private int port=318; /* padrão da RFC */
-    
-    /**
-     * Filled lazily by computeIdentityKey and never reset, so host, protocol and port must not
-     * change after the first equals or hashCode call.
+	/**
+	 * Default port, passed on by the two-argument constructor.
+	 */
+	private static final int DEFAULT_PORT=318; /* padrão da RFC */
+
+	/* host, protocolo e porta identificam o servidor e são fixados na construção */
+	private final String host;
+	private final TSAProtocol protocol;
+	private final int port;
+    
+    /**
+     * Filled lazily by computeIdentityKey and never reset; host, protocol and port are final, so
+     * the key cannot go stale.
      */
     private String base64Encode;     /* cache de identificação de um servidor específico */
                 
@@ -52,26 +54,22 @@
 	 * @param protocol é o identificador de um dos protocolos de transporte
 	 */
 	public TSAServer(String host, int protocol) {
-		this.host = host;
-		// Throws IllegalArgumentException for any id outside 0..values().length-1, before a
-		// RequestFactory is created.
-		setProtocol(protocol);
-		// Each server starts with its own default RequestFactory, which setTSACertChain consults
-		// through isCertReq.
-		requestFactory=new RequestFactory();
+		this(host,protocol,DEFAULT_PORT);
 	}
 
 	/**
      * Converte o identificador numérico no protocolo de transporte.
-     */
-    private void setProtocol(int protocol) {
+     * @param id identificador numérico do protocolo
+     * @return protocolo de transporte correspondente
+     */
+    private static TSAProtocol protocolFromId(int id) {
+        TSAProtocol[] protocols=TSAProtocol.values();
         // Rejects negative ids and ids at or past the number of enum constants, e.g. 4 when there
         // are four protocols.
-        if(protocol <0 || protocol >=TSAProtocol.values().length) {
+        if(id <0 || id >=protocols.length) {
             throw new IllegalArgumentException(StringTable.get(79443));
-        } else {
-            this.protocol=TSAProtocol.values()[protocol];
         }
+        return protocols[id];
     }
 
     /**
@@ -82,8 +80,14 @@
      * @param port
      */
 	public TSAServer(String host, int protocol, int port) {
-		this(host,protocol);
+		this.host=host;
+		// Throws IllegalArgumentException for any id outside 0..values().length-1, before a
+		// RequestFactory is created.
+		this.protocol=protocolFromId(protocol);
 		this.port=port;
+		// Each server starts with its own default RequestFactory, which checkCertSource consults
+		// through isCertReq.
+		requestFactory=new RequestFactory();
 	}
 		
 	/**
@@ -167,17 +171,12 @@
 	 */
 	public void setTSACertChain(X509CertificateImpl[] certChain) {
 		
-		// se não está requisitando o certificado da TS, entao obtem a cadeia para validar
-		if (certChain!=null && certChain.length>0 || requestFactory.isCertReq()) {
-			// atualizar somente se array com alguns certificados ou um array 'vazio' já que requisita o certificado
-			if (certChain!=null && certChain.length==0)  	certChain=null;		
-			// An empty array is stored as null, accepted only when the factory requests the
-			// certificate in the response.
-			this.certChain=certChain;
-		} else {
-			// não atualizar, array vazio (sem os certs) ou array nulo
-			throw new IllegalArgumentException(StringTable.get(79334));
+		// An empty array counts as no chain and is stored as null.
+		if (certChain!=null && certChain.length==0) {
+			certChain=null;
 		}
+		checkCertSource(requestFactory,certChain);
+		this.certChain=certChain;
 		
 	}
 
@@ -197,12 +196,7 @@
 		// A null factory is ignored and the current one is kept.
 		if (requestFactory==null) { return; }		
 		
-		/* se nao requisita certificado da resposta, entao a cadeia deve estar disponivel para certificar a assinatura do carimbo */
-		if (!requestFactory.isCertReq() && certChain == null) {				
-			// Without certReq the response brings no TSA certificate, so a chain must already be
-			// set before the factory is switched.
-			throw new IllegalArgumentException(StringTable.get(79334));
-		}		
+		checkCertSource(requestFactory,certChain);
                 
         this.requestFactory=requestFactory;
 	}
@@ -213,6 +207,20 @@
 	 */
 	public RequestFactory getRequestFactory() {
 		return this.requestFactory;
+	}
+
+	/**
+	 * Verifica se haverá um certificado da TSA para validar a assinatura do carimbo: ou a
+	 * requisição o pede na resposta (certReq), ou a cadeia está disponível localmente.
+	 * @param requestFactory contexto de montagem da requisição
+	 * @param certChain cadeia de certificados do servidor, ou null se não houver
+	 * @throws IllegalArgumentException se nenhuma das duas fontes estiver disponível
+	 */
+	private static void checkCertSource(RequestFactory requestFactory, X509CertificateImpl[] certChain) {
+		// Without certReq the response brings no TSA certificate, so a chain is required.
+		if (certChain==null && !requestFactory.isCertReq()) {
+			throw new IllegalArgumentException(StringTable.get(79334));
+		}
 	}
     
     /**
